Running the version-2 migration on an SQL customer table a second time should leave finished work alone, but the column type changes are issued again whenever the column exists, even if it already has the wanted type. Every column check also runs a select over the whole customer table just to learn the column names. On a large table, resuming an interrupted migration therefore repeats expensive work. A column that already has its target type should not be altered again, and finding out what the table looks like should not fetch any customer rows. The resulting table layout must stay the same.

The header comment promises that running the migration again skips the steps already done. For the rename and for the added columns that holds, because both look for the new name and do nothing when it is there. For the type changes it does not. changeColumnType asks only whether the column exists, and after a first run it certainly does, so the same ALTER COLUMN statement goes out again every time.

The second cost sits in hasColumn. It executes SELECT * FROM the table with no condition, looks at the metadata, and throws the result away. Depending on the driver, that may pull every customer row into memory. Since each helper calls it, the whole table is queried once per step, and the only thing ever wanted from it is the list of columns.

Both problems have one cause: the migration keeps no picture of the table. It asks a yes-or-no question about one name, at full price, and forgets everything else the metadata could tell it. So I want to read the columns once, with their types, when the step to version 2 begins, and let each helper consult and maintain that picture. A smaller fix that only adds a type query to changeColumnType would add yet another select per step, which makes the second problem worse.

For the read I keep the select on the table and its result set metadata, and add a condition that is never true, WHERE 1 = 0. The column description is the same and no rows come back. The alternative is DatabaseMetaData.getColumns, but that needs the table name in the case the database stores it and possibly a schema as well, while the present query simply uses the name as the ALTER statements do. Staying with the select avoids a new way to miss the table.

The picture is a map from column name to a type text such as varchar(40), built from the type name and the precision that the driver reports. The names are compared today with equalsIgnoreCase, so the map is a TreeMap with String.CASE_INSENSITIVE_ORDER, which gives the same answer for a database that returns kto_nr_enc. The type texts are compared without regard to case too, because a driver is likely to report VARCHAR in capitals.

The skip must be cautious. Some drivers may report a different type name for the same type, or a precision that is not the declared length. I therefore skip only when name and length both match the wanted type, and alter in every other case. If a driver reports something unhelpful, the statement is issued just as it is now, so the worst outcome is repeated work and not a column left too short. Treating any longer column as good enough would be tempting, but it would change the final layout and would trust an inflated precision.

Take KTO_NR_ENC already at varchar(40) and a call to changeColumnType with the type varchar(40). Under the present lines hasColumn returns true and the ALTER runs again. Under the new ones the map holds VARCHAR(40), the comparison ignoring case succeeds, and nothing is sent. If the column is still VARCHAR(20), the texts differ, the ALTER is executed with the same wording as before, and the map then records varchar(40).

The map has to follow the table during the run, since it is no longer read again at each step. The rename matters most: the existing comment says it comes first because changeColumnType skips columns that do not exist yet. With KTO_NR as VARCHAR(20) at the start, the rename has to move that entry to KTO_NR_ENC, otherwise the following type change would find no such column and be silently lost. An added column is recorded with its type in the same way. Each record is made only after the statement has succeeded, so a failing ALTER never leaves the map claiming something that did not happen.

A missing column must stay distinguishable from one with another type. The lookup gives null for a missing column, and changeColumnType then does nothing, as it does today. The read also clears the map first, so calling migrate twice on one object starts from the actual table and not from remembered state. What is given up is noticing another connection altering the table between two steps; concurrent schema changes during a migration are unlikely to have worked reliably before either.

With the checks gone from the database, the three helpers differ only in the tail of their ALTER TABLE statement, so one small method can execute it and close the Statement. The statement texts do not change. The database class that builds the migration from a connection and a table name is also unaffected, because the constructor keeps its two parameters.

A test should run the migration on an old table and check names and lengths, then run it again through a connection that records statements and expect no ALTER at all. A table that has been renamed but still has a short KTO_NR_ENC should get the type change and no second rename. A table with lower-case column names and one with rows in it, whose contents must survive, are worth covering too. The type name and precision reported by the driver in use still have to be checked, because the skip depends on them.

@@ -1,8 +1,9 @@
 /*
  * Applies the version-2 schema change to an SQL customer table over the given JDBC connection.
  * migrate renames the account-number column, changes the types of the bank columns, and adds IBAN
- * and BIC columns. Each helper checks the current column list first, so running the migration
- * again skips the steps already done.
+ * and BIC columns. The columns and their types are read once at the start and kept up to date by
+ * the helpers, each of which checks them first, so running the migration again skips the steps
+ * already done.
  */
 package de.syrezo.rubens.customer;
 
@@ -11,11 +12,18 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SqlDatabaseMigration extends DatabaseUpdater { private final Connection connection;
 	private final String tableName;
+	// The type of each column as the table stands now, written like varchar(40). Column names are
+	// compared without regard to case.
+	private final Map<String, String> columnTypes = new TreeMap<>(
+			String.CASE_INSENSITIVE_ORDER);
 	
 	public static boolean isVersion2UpdatePending() throws DatabaseException {
 		int databaseVersion = getDatabaseVersion();
@@ -38,6 +46,7 @@
 			if (fromVersion < 2 && toVersion >= 2) {
 				BusyIndicator.updateMessage("Aktualisiere SQL-Datenbank...");
 				BusyIndicator.setProgressRange(-1, -1);
+				readColumnTypes();
 				// The rename comes before the type change of KTO_NR_ENC because changeColumnType
 				// skips columns that do not exist yet.
 				renameColumn("KTO_NR", "KTO_NR_ENC");
@@ -58,42 +67,50 @@
 	private void renameColumn(String oldName, String newName)
 			throws SQLException {
 		// Skipped when the new name already exists, so a repeated run does not fail on the rename.
-		if (!hasColumn(newName))
-			try (Statement statement = connection.createStatement()) {
-				statement.execute("ALTER TABLE " + tableName + " ALTER COLUMN "
-						+ oldName + " RENAME TO " + newName);
-			}
+		if (!columnTypes.containsKey(newName)) {
+			alterTable("ALTER COLUMN " + oldName + " RENAME TO " + newName);
+			// The column keeps its type under the new name.
+			columnTypes.put(newName, columnTypes.remove(oldName));
+		}
 	}
 	
 	private void changeColumnType(String name, String type)
 			throws SQLException {
-		if (hasColumn(name))
-			try (Statement statement = connection.createStatement()) {
-				statement.execute("ALTER TABLE " + tableName + " ALTER COLUMN "
-						+ name + " " + type);
-			}
+		String currentType = columnTypes.get(name);
+		// Skipped when the column does not exist or already has exactly the wanted type.
+		if (currentType != null && !currentType.equalsIgnoreCase(type)) {
+			alterTable("ALTER COLUMN " + name + " " + type);
+			columnTypes.put(name, type);
+		}
 	}
 	
 	private void addColumn(String name, String type) throws SQLException {
-		if (!hasColumn(name))
-			try (Statement statement = connection.createStatement()) {
-				statement.execute("ALTER TABLE " + tableName + " ADD "
-						+ name + " " + type);
-			}
+		if (!columnTypes.containsKey(name)) {
+			alterTable("ADD " + name + " " + type);
+			columnTypes.put(name, type);
+		}
+	}
+	
+	private void alterTable(String change) throws SQLException {
+		try (Statement statement = connection.createStatement()) {
+			statement.execute("ALTER TABLE " + tableName + " " + change);
+		}
 	}
 	
 	/**
-	 * Takes the column names from the metadata of a full SELECT on the table and compares them
-	 * without regard to case.
+	 * Takes the column names and types from the metadata of a SELECT on the table whose condition
+	 * is never true, so that no customer rows are fetched.
 	 */
-	private boolean hasColumn(String name) throws SQLException {
+	private void readColumnTypes() throws SQLException {
+		columnTypes.clear();
 		try (Statement statement = connection.createStatement();
 				ResultSet rs = statement.executeQuery("SELECT * FROM "
-						+ tableName)) {
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-				if (rs.getMetaData().getColumnName(i).equalsIgnoreCase(name))
-					return true;
+						+ tableName + " WHERE 1 = 0")) {
+			ResultSetMetaData metaData = rs.getMetaData();
+			for (int i = 1; i <= metaData.getColumnCount(); i++)
+				columnTypes.put(metaData.getColumnName(i),
+						metaData.getColumnTypeName(i) + "("
+								+ metaData.getPrecision(i) + ")");
 		}
-		return false;
 	}
 }
